There is no direct way to ask a product whether a scanned UPC belongs to it. Callers must fetch the UPC list, which may be null, may omit the single UPC, and gets filled in by being read. Give products a safe yes-or-no answer that covers both.

A product holds its UPCs in two fields, the single `upc` and the list `upcs`. The only way to treat them together is `getUpcs`, which builds a list from the single UPC when no list was given and stores it in the field. That suits code that wants the whole list, such as the storage code that passes it to a converter, but it is a poor membership test. With neither field set it returns null, so a chained `contains` throws. When a list was given, the single UPC is not consulted at all.

Take a product with `upcs` holding "111" and "222" and `upc` set to "333". Today `getUpcs().contains("333")` gives false, although the product carries that code itself. With `hasUpc("333")` the answer is true, "222" is also true, and "444" is false. For a product with both fields null, the chained call ends in a NullPointerException, while `hasUpc("111")` returns false.

I could make `getUpcs` merge the single UPC into every list, but that changes what existing callers receive and probably what gets stored. A separate query that only reads the two fields leaves that result alone and has no side effect. It checks both fields, also because a list filled earlier does not follow a later change of `upc`. The earlier code then stays in the list and still matches, which I accept: the list is part of the product's data, and this method should not second-guess it.

A null argument needs its own early return, since calling `equals` on it would otherwise throw a NullPointerException. The comparison is exact, so a code with different leading zeros does not match; normalising would be guesswork about the scanner. Tests should pin down a match through each field alone, the case where the list lacks the single UPC, both fields null, a null argument, and that asking does not change the stored list. The opening comment describes how `getUpcs` behaves, so it should mention the new query beside it.

@@ -4,7 +4,8 @@
  * and productTypeConfirmation differ from the fields of BasketItem and DealsInfo, since BasketItem
  * embeds a ProductDetails and a DealsInfo and all their columns share one table. Fields are plain
  * and mutable; the copy constructor gives an independent instance, and getUpcs fills the UPC list
- * from the single UPC when no list was given.
+ * from the single UPC when no list was given. hasUpc looks at both the single UPC and the list to
+ * tell whether a UPC belongs to the product, and leaves the list as it is.
  */
 package com.caltenix.gt.seh.android.rewards.mco.model;
 
@@ -201,6 +202,20 @@
         return upcs;
     }
 
+    /**
+     * Whether the given UPC belongs to this product, either as its single UPC or as one of the
+     * listed ones; false for null. The comparison is exact, and unlike getUpcs this never fills
+     * the list.
+     */
+    public boolean hasUpc(String code) {
+        if (code == null) {
+            return false;
+        }
+        // Both fields count: a given list need not contain the single UPC, and a list filled by
+        // getUpcs does not follow a later setUpc.
+        return code.equals(upc) || (upcs != null && upcs.contains(code));
+    }
+
     public void setUpcs(ArrayList<String> upcs) {
         this.upcs = upcs;
     }
